When the offers list is reloaded, after a login made to add a favorite or from the update button, it jumps back to the first row. Someone who has scrolled far down loses their place and has to look for the offer again. The screen should stay at the row position it was scrolled to and refresh the rows there, including when the reloaded list is longer. A shorter list must still show valid rows. Taps on rows, favorite and compare must work as they do now, and a newly created view must still get a properly filled list.

The problem sits in showOffers. Every call assigns a new LinearLayoutManager to binding.offers, creates a new ItemAdapter and a new FastAdapter, and sets that FastAdapter on the RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards it. Replacing the adapter also throws away the rows already laid out, and the next layout pass starts at row 0.

For the first load this is harmless, because there is no position to lose. It hurts on a reload. The file's header comment says that a successful registration result reloads the data, and the update button of the status view asks the presenter for a reload too. The fresh offers probably arrive through showOffers again in both cases. The login case is the worst one: the user taps favorite on a row far down the list, signs in, and comes back to the top of the list with that row out of sight.

The use of FastAdapterDiffUtil suggests that an in-place update was once the idea, but it cannot work as written. The ItemAdapter passed to it has just been created, so the old side of the comparison is always empty and every row counts as new. The comment above showOffers says exactly this. The call costs a comparison and saves nothing.

The remedy is to separate two jobs that showOffers mixes: attaching the list to the view, and filling it with rows. Attaching has to happen once per view, while filling happens on every call. I move the attaching into attachOffersList, which creates both adapters, sets the click listener, the layout manager and the animator flag, and returns the ItemAdapter. showOffers then builds the rows, takes the existing itemAdapter or attaches the list if there is none, and replaces the rows with set.

The obvious alternative is to keep the adapter and go on using FastAdapterDiffUtil, this time against the real previous rows. I decide against it. Its default comparison goes by the item identifier, and I would first have to check whether SimilarOfferItemView supplies a stable one. If the identifiers are assigned afresh for each batch, the diff sees every old row removed and every new row inserted, and the position is lost again. If they were all equal, changed rows could be skipped. Plain set on the ItemAdapter needs no identity: it reports the positions that both lists have in common as changed, and the surplus as inserted or removed.

Another alternative is to save the layout manager's state before the swap and restore it afterwards. That would bring the position back, but all views would still be rebuilt, and the code would grow a save and restore step only to repair damage it does itself. Not discarding the state in the first place is simpler.

Take a list of 40 offers scrolled so that row 25 is at the top, and a reload that returns 40 offers again. Under the present lines the RecyclerView gets a new LinearLayoutManager and a new adapter, so after the reload row 0 is at the top. Under the new lines both objects stay, rows 0 to 39 are rebound with fresh items, and row 25 is still at the top with its new favorite state.

Now take 12 offers followed by a reload with 15. Today all 15 go into a new adapter as new rows. With the kept ItemAdapter, positions 0 to 11 are rebound and positions 12 to 14 are inserted below them, so nothing above the reader moves. If the reload returns 8 instead, positions 8 to 11 are removed, and the layout manager has to settle on one of the remaining rows. It does this on its own, so I add no clamping.

The position is kept by index and not by offer. If the server puts a new offer at the front, the same index shows the neighbouring offer. That is a far smaller shift than a jump to the top, and following a particular offer would need the stable identity I do not want to assume here. The task asks for the row position, so this is sufficient.

The lifetime of the adapters needs care. The fragment object can outlive one view and create another, and a kept itemAdapter would then still belong to the old RecyclerView. showOffers would find it non-null, skip the attaching, and leave the new list empty. I therefore set both adapters to null in onCreateView, right after the new binding is inflated. I choose that place because it ties the reset to the very moment the new list comes into being, so no leftover adapter can survive into the new view.

I deliberately do not attach the list in onCreateView, although that looks tidier. A RecyclerView holds back its own saved scroll state until it has a layout manager and an adapter to lay out. With an empty adapter attached early, a layout pass before the offers arrive could use up that state on zero rows. Attaching on the first showOffers keeps the present timing, so a restore after view recreation has the same chance as today. It also keeps fastAdapter null until the first offers come, which updateOffers relies on according to the field's comment.

The row listener moves too. At present each row gets its own anonymous SimilarOfferItemViewActionListener, though none of them captures anything specific to the row: both methods receive the item as a parameter and pass it to the presenter. One offerActionListener held by the fragment does the same for every row of every load, and it keeps showOffers down to its real task. It touches presenter only when a tap happens, so creating it together with the fragment is safe before the presenter is injected. The row click still calls openDetailOffer and returns false.

Rebinding a kept row instead of building it anew means that its view is reused for a fresh item. That is nothing new for these rows, since scrolling recycles them already. The supportsChangeAnimations flag stays false, so the rebound rows should not flash. The import of FastAdapterDiffUtil has no remaining use and goes. Nothing in the signatures changes, so ProjectObjectDetailsActivity, which builds the fragment through getNewInstance, and the presenter binder are unaffected.

A test should call showOffers with a long list, scroll down, call it again with a list of the same size, and check that the first visible position is unchanged and that binding.offers still has the same adapter and layout manager. A second case should pass changed items and check that the visible row shows the new content, which guards against reuse without rebinding. A third should shorten the list below the current position and check that valid rows are displayed. The last should recreate the view and check that the new RecyclerView receives an adapter with all rows, because that is where a missing reset would show up.

@@ -4,7 +4,8 @@
  * callbacks. showOffers fills the RecyclerView, the status view switches between progress,
  * content, error and placeholder, and a motion layout slides an info card in and out. Row taps and
  * favorite/compare taps go back to the presenter. When adding a favorite needs a login, a
- * registration activity is opened. A successful result from it reloads the data.
+ * registration activity is opened. A successful result from it reloads the data. A reload replaces
+ * the rows in place, so the list stays where it was scrolled to.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
-import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.talneren.superdom.data.http.model.response.data.Placeholder
@@ -47,9 +47,25 @@
 class AllOffersByTypeFragment : BasePublicZoneFragment(), AllOffersByTypeView {
 
     /**
-     * Stays null until the first showOffers call, so updateOffers does nothing before then.
+     * Both adapters belong to the list of the current view. They stay null until the first
+     * showOffers call for that view, so updateOffers does nothing before then.
      */
     private var fastAdapter: FastAdapter<SimilarOfferItemView>? = null
+    private var itemAdapter: ItemAdapter<SimilarOfferItemView>? = null
+
+    /**
+     * Shared by all rows of every load. It only hands the tapped item to the presenter.
+     */
+    private val offerActionListener =
+        object : SimilarOfferItemView.SimilarOfferItemViewActionListener {
+            override fun addOfferInFavorite(item: ProjectObjectItem) {
+                presenter.addOfferToFavorite(item)
+            }
+
+            override fun addOfferInCompare(item: ProjectObjectItem) {
+                presenter.addOfferToCompare(item)
+            }
+        }
 
     @InjectPresenter
     lateinit var presenter: FragmentAllOffersByTypePresenter
@@ -81,42 +97,28 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = FragmentAllOffersByTypeBinding.inflate(layoutInflater)
+        // Adapters left from an earlier view are dropped, so the next showOffers attaches the list
+        // of the new one.
+        fastAdapter = null
+        itemAdapter = null
         // setListener uses binding, so it has to run after the inflate above.
         setListener()
         return binding.root
     }
 
     /**
-     * Each call builds a new ItemAdapter and FastAdapter, so the diff runs against an empty list
-     * and the whole list is replaced.
+     * The first call for a view attaches the list. Later calls keep the adapters and the layout
+     * manager and only replace the rows, so the scroll position survives a reload.
      */
     override fun showOffers(list: ArrayList<ProjectObjectItem>) {
-        binding.offers.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        val itemAdapter = ItemAdapter<SimilarOfferItemView>()
-        fastAdapter = FastAdapter.with(itemAdapter)
-        (binding.offers.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        binding.offers.adapter = fastAdapter
-        // Each row gets the list's view id, true, and a listener that hands the tapped item to the
-        // presenter.
+        // Each row gets the list's view id, true, and the shared listener.
         val offerItems = list.map { item ->
-            SimilarOfferItemView(item, binding.offers.id, true,
-                object : SimilarOfferItemView.SimilarOfferItemViewActionListener {
-                    override fun addOfferInFavorite(item: ProjectObjectItem) {
-                        presenter.addOfferToFavorite(item)
-                    }
-
-                    override fun addOfferInCompare(item: ProjectObjectItem) {
-                        presenter.addOfferToCompare(item)
-                    }
-                })
-        }
-        FastAdapterDiffUtil.set(itemAdapter, offerItems)
-        // Returning false leaves the click unconsumed after the presenter has been asked to open
-        // the details.
-        fastAdapter?.onClickListener = { _, _, item, _ ->
-            presenter.openDetailOffer(item.item)
-            false
-        }
+            SimilarOfferItemView(item, binding.offers.id, true, offerActionListener)
+        }
+        val offersAdapter = itemAdapter ?: attachOffersList()
+        // Rows are replaced by position and not by identity, so every kept position is bound again
+        // with its fresh item.
+        offersAdapter.set(offerItems)
     }
 
     override fun showInfoCard(title: String, actions: BookingOfferActions) {
@@ -224,6 +226,27 @@
         }
     }
 
+    /**
+     * Runs on the first showOffers call and not in onCreateView. An empty adapter attached early
+     * could use up the RecyclerView's saved scroll state before there are any rows.
+     */
+    private fun attachOffersList(): ItemAdapter<SimilarOfferItemView> {
+        val newItemAdapter = ItemAdapter<SimilarOfferItemView>()
+        val newFastAdapter: FastAdapter<SimilarOfferItemView> = FastAdapter.with(newItemAdapter)
+        // Returning false leaves the click unconsumed after the presenter has been asked to open
+        // the details.
+        newFastAdapter.onClickListener = { _, _, item, _ ->
+            presenter.openDetailOffer(item.item)
+            false
+        }
+        binding.offers.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        (binding.offers.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        binding.offers.adapter = newFastAdapter
+        fastAdapter = newFastAdapter
+        itemAdapter = newItemAdapter
+        return newItemAdapter
+    }
+
     private fun setListener() {
         val actionListener = object : StatusView.StatusViewActionListener {
             override fun updateButtonOnClick() {
